The goods-order list can end up with duplicate or missing rows when a refresh and a load-more overlap. The hosting screens trigger a refresh of this list on their own, so a refresh can start while a load-more is still waiting for its page. When the old page arrives after the refreshed first page, it is appended to the new list, the page counter moves past a page that was never shown, and the next load-more asks for the wrong page. Answers to requests made before the latest refresh should no longer change the list or the paging.

Today requestNewOrderData handles both refresh and load-more in one method. It computes the page as 1 for isFirst and pid otherwise, sends it with state 3, and in onSuccess resets pid to 1 and clears the rows when isFirst is true. It then appends the returned rows and increments pid when the page is non-empty, or ends paging when it is empty. Nothing connects a response to the state of the list at the time the request was sent. Every answer is applied to whatever the adapter and pid hold when it arrives.

The refresh does not only come from the pull gesture. The hosting activity and the hosting fragment both keep a reference to this fragment and call requestNewOrderData(true) themselves. So a refresh can start while the user has a load-more in flight, and the two answers can arrive in either order.

Take a list that has shown two pages, so pid is 3, and a load-more for page 3 that is still in flight. The host then calls requestNewOrderData(true). If the refresh answers first, pid becomes 1, the rows are replaced, page 1 is added and pid becomes 2. Then the page-3 answer arrives, is appended directly after page 1, and pid becomes 3. Page 2 is never shown. The next load-more asks for page 3 again, so those rows appear twice. The reverse order is harmless only because the refresh clears everything afterwards.

The second gap comes from the same cause. After a host-triggered refresh has been sent, nothing stops the user from pulling up before it answers. That load-more uses the old pid, say 3, against a list that is about to be replaced. The result is the same mix of old and new pages.

The fix I want ties each request to the list it belongs to. A counter, listGeneration, goes up on every refresh, and each request captures its value. The callback applies its answer only while that value is still current. A refresh therefore supersedes everything sent before it, including an older refresh. When two refreshes overlap, only the newer one fills the list. In the example above, the refresh raises the generation, the page-3 answer carries the old value and is dropped, pid ends at 2, and the next load-more asks for page 2.

For the second gap I track whether the latest refresh is still unanswered in refreshPending. While it is, a load-more is declined: the footer is stopped and no request is sent. The right page number only exists once the refresh has answered. The user can simply pull again afterwards, and the request then uses the pid that the refresh left behind.

When a refresh starts while a load-more is pending, that load-more's answer will be ignored. Its footer would then never be told to stop. So startRefresh finishes the load-more indicator immediately and clears loadMorePending. That flag is set when a load-more is sent and cleared when its answer is accepted or when a refresh takes over. This means the abandoned footer is stopped exactly once, and only when a load-more of the old list really is in flight. startRefresh touches binding only in that case, and a load-more can only have started from the visible view. A host calling requestNewOrderData(true) early therefore still reaches binding only inside callbacks, as it does now.

I considered simpler alternatives. One is to compare the response's page number with pid. That cannot tell the page-3 answer of the old list from a page-3 answer of a new list that has paged that far again. Another is to cancel the in-flight call. The enqueue result is not kept anywhere, and cancelling would still leave a callback to reason about. Disabling load-more on the layout during a refresh would also work, but it has to be re-enabled on every exit path. Declining inside the load-more path keeps the whole rule in one place. A single generation number compared on arrival is small and easy to check.

The public entry point stays requestNewOrderData(boolean isFirst) with the same meaning, because the hosts call it by that name with true. It now only routes to startRefresh or startLoadMore. Both of these go through requestOrderPage(page, generation, isFirst), which builds the same map and calls the same service. The request the server sees does not change: huiyuan_id, pid as the page, state 3 and jsonDataType are sent as before. The page-2 example comment moves next to the load-more call that uses pid.

Failure handling also has to respect generations. Today onFail stops both indicators and shows the message, because it cannot tell which kind of request failed. Now it knows. A failed refresh clears refreshPending and finishes the refresh. A failed load-more clears loadMorePending and finishes the load-more. A superseded request that fails is ignored entirely. If it was a load-more, its footer was already stopped when the refresh took over. If it was an older refresh, the newer refresh stops the header when it answers. Its message would also refer to rows that are no longer on screen.

A failed refresh has already raised the generation, but it leaves the rows and pid untouched. A later load-more therefore continues the list that is actually shown, which is consistent. Requests sent before that failed refresh are still dropped, which errs on the safe side. The user can pull again.

Success for the current generation behaves exactly as today. On refresh, pid goes to 1, the rows are replaced, the refresh is finished and no-more-data is reset. A non-empty page is appended and pid incremented. An empty page ends paging. The empty view "暂无货单" is still shown when the adapter holds no rows. The only additions in that path are clearing the matching pending flag and the early return for stale answers. I also add a sentence to the file's header comment, since the class now promises that an earlier page cannot land in a refreshed list.

Tests should pin down several cases. A load-more answer that arrives after a later refresh answered must leave the rows at page 1 and pid at 2. A load-more triggered while a refresh is pending must send nothing and stop the footer. Of two overlapping refreshes, only the newer answer must fill the list, even when the older one answers last. A failed refresh must keep the old rows and pid, so the next load-more asks for the same page it would have asked for before. A stale failure must not show a toast.

@@ -5,6 +5,8 @@
  * text. Tapping the switch calls updatePushType, with confirmation only when turning it off, and
  * each successful update reloads the status through flushNotify. A failed status read re-registers
  * push and retries once, with notifyRetried shared between the callbacks to stop a second loop.
+ * Every list response is checked against the refresh it belongs to, so a page requested before a
+ * later refresh cannot land in the refreshed list or move the page counter.
  */
 package com.velmenex.asproject.wutongphxxb.newgoodsorder;
 
@@ -55,6 +57,20 @@
      * Set while the status read is repeated once after push registration.
      */
     private boolean notifyRetried;
+    /**
+     * Raised by every refresh. A list response carrying an older value belongs to rows that a later
+     * refresh has replaced and is dropped.
+     */
+    private int listGeneration;
+    /**
+     * True from the start of the latest refresh until it answers; load-more is declined meanwhile
+     * because pid still describes the old list.
+     */
+    private boolean refreshPending;
+    /**
+     * True while a load-more of the current generation is in flight.
+     */
+    private boolean loadMorePending;
 
 
     @Override
@@ -195,12 +211,53 @@
     }
 
     /**
-     * Requests state 3. isFirst restarts at page 1 and replaces the rows only on success.
+     * Requests state 3. isFirst restarts at page 1 and replaces the rows only on success; it also
+     * starts a new list generation, so answers to requests sent before it are dropped. A load-more
+     * asked for while a refresh is still unanswered is declined.
      */
     public void requestNewOrderData(boolean isFirst) {
+        if (isFirst) {
+            startRefresh();
+        } else {
+            startLoadMore();
+        }
+    }
+
+    /**
+     * Begins a new generation and asks for page 1. A load-more still in flight belongs to the list
+     * being replaced: its footer is stopped here and its answer will be ignored.
+     */
+    private void startRefresh() {
+        listGeneration++;
+        refreshPending = true;
+        if (loadMorePending) {
+            loadMorePending = false;
+            binding.srl.finishLoadMore();
+        }
+        requestOrderPage(1, listGeneration, true);
+    }
+
+    /**
+     * Asks for page pid of the current generation, unless a refresh has not answered yet.
+     */
+    private void startLoadMore() {
+        if (refreshPending) {
+            // pid is only known once the refresh answers; asking now would append a page of the
+            // old list to the new one. The footer is stopped so the user can pull again later.
+            binding.srl.finishLoadMore();
+            return;
+        }
+        loadMorePending = true;
         // Example: a refresh that returns rows leaves pid at 2, so the next load-more asks for
         // page 2.
-        int page = isFirst ? 1 : pid;
+        requestOrderPage(pid, listGeneration, false);
+    }
+
+    /**
+     * Sends the request for one page. generation is the list generation the request belongs to;
+     * its answer is applied only while that generation is still the current one.
+     */
+    private void requestOrderPage(int page, int generation, boolean isFirst) {
         HashMap<String, String> map = new HashMap<>();
         map.put("huiyuan_id", String.valueOf(WTUserManager.INSTANCE.getCurrentUser().getUserId()));
         map.put("pid", String.valueOf(page));
@@ -209,11 +266,19 @@
         HttpUtilNew.Companion.getInstance().getService().requestCancelOrderData(map).enqueue(new BaseCallback<BaseResult<GoodsOrderResult>>() {
             @Override
             protected void onSuccess(BaseResult<GoodsOrderResult> result) {
+                if (generation != listGeneration) {
+                    // A later refresh has replaced the list this page was asked for; appending it
+                    // would mix two lists and move pid past a page that was never shown.
+                    return;
+                }
                 if (isFirst) {
+                    refreshPending = false;
                     pid = 1;
                     adapter.replaceData(new ArrayList<>());
                     binding.srl.finishRefresh();
                     binding.srl.setNoMoreData(false);
+                } else {
+                    loadMorePending = false;
                 }
 
                 // An empty page ends paging and keeps pid, so a later load-more repeats the same
@@ -235,10 +300,21 @@
 
             @Override
             protected void onFail(int code, String msg) {
-                // Both indicators are stopped because the failure may come from either refresh or
-                // load-more.
-                binding.srl.finishRefresh();
-                binding.srl.finishLoadMore();
+                if (generation != listGeneration) {
+                    // A superseded load-more had its footer stopped when the refresh took over, and
+                    // a superseded refresh leaves its header to the newer refresh's answer. The
+                    // message no longer concerns the rows on screen.
+                    return;
+                }
+                // A failed refresh keeps the old rows and pid, so a later load-more still continues
+                // the list that is shown.
+                if (isFirst) {
+                    refreshPending = false;
+                    binding.srl.finishRefresh();
+                } else {
+                    loadMorePending = false;
+                    binding.srl.finishLoadMore();
+                }
                 ToastUtils.showToast(msg);
             }
         });
